A cached list row can keep state left behind by a previous binding. The row for a position is reused from the adapter's own cache. The view that a "p" in zbclcx makes visible is never hidden again when the current item has no "p". The corner badge also keeps its old image when sjly matches none of the known sources. If the list behind a position changes without a full reset, the row shows a stale marker or a wrong source badge. Every binding should put these two views back to the layout's own state first, as the progress colour and progress visibility already are.

The adapter takes row views from a per-position cache. It calls getCacheView(position) and only inflates and stores a new view on a miss. convertView is never used. The file's own header says what this means: every binding has to undo anything an earlier binding may have changed. Two bindings already follow that rule. The progress label's colour is reset to jinduColors before it may turn green. The two progress views are switched back to VISIBLE for any category other than "规范度".

Two other spots break the rule. The first is the check on zbclcx. When zbclcx contains "p", the view held in the local named baifenhao is set VISIBLE. There is no other branch, so a row that was once made visible stays visible. The second is the badge. The sjly checks each set an image only on a match, and the comment says outright that an unmatched value leaves the image the view already had. On a fresh row that is the layout's image. On a cached row it is whatever the last item bound there was given.

The cache is keyed by position, and setList clears it. So the stale state shows up when a position is rebound to a different item, or to the same item with changed fields, without setList. The adapter keeps a reference to the caller's list and hands it out through getList(). The activity holds the adapter in a field and builds it with its own list, so it probably refreshes or rearranges that list in place and calls notifyDataSetChanged at some point. That still has to be checked. Either way, the adapter promises to reset each binding and does not keep that promise here.

Here is an example. Position 0 is first bound to an item with zbclcx "p1" and sjly "日常检查". The marker view becomes VISIBLE and the badge becomes sc_rc. Later position 0 holds an item with zbclcx "a" and an empty sjly. Today indexOf("p") is -1, so nothing touches the marker and it stays VISIBLE. None of the four sjly comparisons match, so the badge stays sc_rc. With the fix, the marker is set back to the visibility the layout gave it, and the badge goes back to the layout's image. The second item then looks exactly as it would on a freshly inflated row.

What do we reset to? I don't want to hard-code GONE or INVISIBLE for the marker, or null for the badge. The layout decides those defaults, and a fresh row today shows whatever the layout says. The progress colour already solves this the same way: it reads the colours off a real view and keeps them in a field. I follow that pattern. One helper, captureRowDefaults, reads the three defaults from a row right after it is inflated, before any binding code runs. It stores the progress label's ColorStateList, the marker view's visibility and the badge's drawable.

Reading at inflation time matters. A freshly inflated view is the only place where the layout's own state can be trusted. A cached view may already carry an earlier item's changes. Today jinduColors is read partway through binding "the first row that is bound". That is in practice always a fresh row, because the cache starts empty. Moving that read into the same helper puts all three defaults behind one guarantee. The colour block then just applies jinduColors. That is safe because the first getView call always inflates, so the field is filled before any binding reads it.

The names need care. The local called baifenhao is found by R.id.baifenhao_rw, and the one called baifenhao_rw is found by R.id.baifenhao. The helper has to read the marker's visibility from R.id.baifenhao_rw and the colours from R.id.baifenhao, matching what getView does with them. I don't rename the locals, because that is unrelated to the fix.

For the marker the reset is a plain else branch. It sets baifenhaoVisibility when zbclcx has no "p". The field starts at -1 as a "not taken yet" value, but by the time any binding reaches this line the first inflation has already filled it, so -1 is never passed to setVisibility. On a fresh row the call sets the same visibility the view already has, so fresh rows look as they do today.

The badge takes more thought. A Drawable instance should not be shared between ImageViews, because it carries bounds, state and a single callback. So I keep the drawable's ConstantState and hand each restored row newDrawable(resources). I also restore only rows that came from the cache. getView records fromCache before the miss branch inflates. A fresh row keeps the layout's own drawable object untouched, exactly as today. Only a reused row gets an equivalent new copy before the sjly checks. If a recognised sjly follows, setImageResource overwrites it immediately, so matched rows look the same as now.

One edge case: the layout image may be a drawable that reports no constant state. Then jiaobiaoDefault stays null, and a reused row with an unmatched sjly gets no image. A fresh row would show the layout's image. I accept that. The common drawable types from resources all have a constant state, and an empty badge is still better than a badge naming the wrong source. If the layout has no image at all, null is exactly right. A separate jiaobiaoCaptured flag keeps "layout has no image" apart from "not read yet", so the read happens once.

I considered simpler options and rejected them. Rebinding by always inflating a new row would throw away the cache the base class provides. Clearing the cache in more places would mean guessing where the activity mutates the list, and those calls sit outside this adapter. Resetting to hard-coded values would quietly change how fresh rows look. Restoring the layout's own state keeps every result a fresh row gives today. It only changes what a reused row shows when its new item does not set these two views itself.

Nothing callers can see changes. The constructor, getList, setList, getView's signature and getjsondata stay as they are. The tag still holds the item, and the texts, colour rules and visibility rules for the progress views are untouched. The fix needs one new import, android.graphics.drawable.Drawable, for the ConstantState field. The comments on jinduColors and on the badge block have to be reworded, because they describe the first bound row and an "already had" image, and neither stays true.

A test should bind one position twice, using the same cached view. The first item has zbclcx containing "p" and sjly "执法任务". The second has zbclcx without "p" and an unknown sjly. The test then checks that the marker view's visibility and the badge drawable match a row freshly inflated for the second item. A second case should show that a recognised sjly still gets its badge on a reused row, including "自提交" with zbfl "规范度" choosing guifandu_kaohe. A third should show that the progress label still returns to its layout colours after an item of 50 or more is replaced by one below 50.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +39,30 @@
 	public ArrayList<String> list1=new ArrayList<String>();
 
 	/**
-	 * Holds the progress label's own colours, taken from the first row that is bound, so each
+	 * Holds the progress label's own colours, taken from the first row that is inflated, so each
 	 * later binding can restore them before it may turn the label green; without this a cached row
 	 * that was once green would stay green.
 	 */
 	private ColorStateList jinduColors;
+
+	/**
+	 * The layout's own visibility of the view that a "p" in zbclcx makes visible, taken from the
+	 * first row that is inflated, so a cached row whose item has no "p" is put back to it; -1
+	 * until it is taken.
+	 */
+	private int baifenhaoVisibility = -1;
+
+	/**
+	 * The layout's own badge image, taken from the first row that is inflated, so a cached row
+	 * whose sjly matches no badge shows it again instead of an earlier item's badge. Kept as a
+	 * constant state so every row gets its own drawable; null when the layout has no image.
+	 */
+	private Drawable.ConstantState jiaobiaoDefault;
+
+	/**
+	 * Whether jiaobiaoDefault has been taken, so a layout without a badge image is not read again.
+	 */
+	private boolean jiaobiaoCaptured;
 
 	public jixiaozhibiao_Adapter(Context context,ArrayList<singlezhibiaoqiyexuanzedata> lis2)
 	{
@@ -84,8 +104,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = this.getCacheView(position);
 		final singlezhibiaoqiyexuanzedata itemData = list.get(position);
+		// A freshly inflated row still shows the layout's own state, so the defaults are read from
+		// it before anything is bound; a row from the cache may carry an earlier item's state.
+		boolean fromCache = view != null;
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.jixiaozhibiao_items, null);
+			captureRowDefaults(view);
 			this.addToCache(position, view);
 		}
 
@@ -107,9 +131,6 @@
 		}
 
 		TextView baifenhao_rw=(TextView)view.findViewById(R.id.baifenhao);
-		if(jinduColors==null){
-			jinduColors=baifenhao_rw.getTextColors();
-		}
 		baifenhao_rw.setTextColor(jinduColors);
 		// An empty or non-numeric jindu makes parseFloat throw; that is caught, and the label
 		// keeps its restored colour.
@@ -166,17 +187,24 @@
 		}
 
 		txt_jidu.setText("目标值:" +nsreportbase);
-		// This view is made visible only when zbclcx contains the letter "p".
+		// This view is made visible only when zbclcx contains the letter "p"; otherwise it is put
+		// back to the layout's own visibility, because a cached view may still be visible from an
+		// earlier binding.
 		if (itemData.zbclcx.indexOf("p")!=-1){
 			baifenhao.setVisibility(View.VISIBLE);
+		}else{
+			baifenhao.setVisibility(baifenhaoVisibility);
 		}
 		// The item is stored in the tag so that the activity's click handler can read it back from
 		// the clicked view.
 		view.setTag(itemData);
 
-		// The badge depends on sjly; a value not matched below leaves the image the view already
-		// had.
+		// The badge depends on sjly; a value not matched below keeps the layout's own image. A
+		// cached row is first put back to that image so it cannot keep an earlier item's badge.
 		ImageView jiaobiaozhuangtai = (ImageView)view.findViewById(R.id.jiaobiaozhuangtai);
+		if (fromCache) {
+			restoreDefaultBadge(jiaobiaozhuangtai);
+		}
 		if("自填报".equals(itemData.sjly)){
 			jiaobiaozhuangtai.setImageResource(R.drawable.ztj);
 		}
@@ -195,6 +223,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads the layout's own progress colours, marker visibility and badge image from a row that
+	 * has just been inflated and not yet bound. Each default is taken once, from the first such row.
+	 */
+	private void captureRowDefaults(View row) {
+		if (jinduColors == null) {
+			jinduColors = ((TextView)row.findViewById(R.id.baifenhao)).getTextColors();
+		}
+		if (baifenhaoVisibility == -1) {
+			baifenhaoVisibility = row.findViewById(R.id.baifenhao_rw).getVisibility();
+		}
+		if (!jiaobiaoCaptured) {
+			Drawable image = ((ImageView)row.findViewById(R.id.jiaobiaozhuangtai)).getDrawable();
+			jiaobiaoDefault = image == null ? null : image.getConstantState();
+			jiaobiaoCaptured = true;
+		}
+	}
+
+	/**
+	 * Puts a cached row's badge back to the layout's own image, as a new drawable for this view,
+	 * or clears it when the layout has none.
+	 */
+	private void restoreDefaultBadge(ImageView badge) {
+		if (jiaobiaoDefault != null) {
+			badge.setImageDrawable(jiaobiaoDefault.newDrawable(badge.getResources()));
+		} else {
+			badge.setImageDrawable(null);
+		}
 	}
 
 	/**
